The age badge in the member list is often one year too high. Anyone whose birthday falls later in the current year already shows the age they will only reach then, so a person of 23 reads as 24 for months. A birthday in a later year than the current one even gives a negative number. The badge should show the age in completed years on the day the list is viewed, and it should not appear when the stored birthday lies in the future. Members without a sex or birthday set stay without a badge.

The badge value comes from one subtraction: the current calendar year minus the year of the stored birthday. The comment above it says as much, that only the year fields are compared and that the result is the same whether or not the birthday has passed. That is a description of the defect rather than a justification for it. An age on a profile badge is read as completed years, and a difference of year numbers equals that only from the birthday onwards.

A concrete case shows the size of it. Take a birthday of 20 December 2000 and a list viewed on 10 March 2024. The present lines compute 2024 minus 2000 and put 24 on the badge, though the member is 23 until December. With the new lines the year difference is still 24, but March comes before December, so one year comes off and the badge says 23. On 20 December 2024 both ways agree on 24.

The error is not rare. For each member it holds from 1 January up to the day before the birthday, so a December birthday is wrong nearly all year and a January one only for days. It is most visible for the very young: someone born on 20 December 2023 reads as 1 on 10 January 2024, at three weeks old. The new lines give 0 there, which is a legitimate age and must remain showable.

The second fault sits in the same subtraction. The condition only asks that the birthday is not 0, so a date in the future goes through. A birthday of 5 January 2025 viewed on 10 March 2024 gives -1, and that is what the badge would print. A birthday of 1 September 2024 on the same viewing day gives 0, which looks plausible but describes somebody not yet born. Neither date can yield an age, so I treat both the same way as a missing birthday.

I considered clamping negative results to 0 instead. That would hide the odd number but put a made-up age on the badge, and it would do nothing for a future date within the current year. Having no badge is already how the list treats a birthday of 0, so extending that to an impossible birthday is the more honest result and asks nothing new of the layout.

For the calculation itself, dividing the elapsed milliseconds by an average year length is tempting because it is short. It goes wrong around the birthday, since the true number of days in a span depends on which leap years it contains, and the birthday is the very day this has to get right. Comparing DAY_OF_YEAR has a similar weakness: after February the same calendar date has a different day number in leap and common years. Comparing the month first and then the day of the month avoids both problems.

That comparison also settles 29 February without a special case. For a member born on that day, 28 February of a common year has the same month and a smaller day, so the birthday counts as still to come, and on 1 March the later month makes it count as reached. Some places would say 28 February instead, but no rule can suit everyone here, and this one falls out of the plain comparison.

Time of day should not matter on the anniversary. If the stored value is noon on the birth date and the list is opened at nine in the morning on the birthday, the member should already have the new age. Only month and day are compared, so that works. Both instants go through Calendar.getInstance(), which uses the device's default time zone, exactly as the present code does. The server probably stores midnight in some fixed zone, which could shift the date for a distant device, but I have no basis for changing that reading.

I put the calculation in a static ageInYears method that takes the birthday and the current time as arguments. In getView it would depend on the wall clock and could only be checked through a bound row. With both values passed in, the result is a pure function of its inputs and the default time zone. The month and day comparison gets its own small method, because the early return when the months differ reads better there than folded into one long boolean expression.

The absence of an age needs a value that cannot be confused with a real one. Zero is taken, since an infant has that age, so NO_AGE is -1. Once future birthdays are turned away, the subtraction cannot go below 0 for any realistic date: within the same year, a birthday that is not after now can never be still to come. In getView the sex test stays first, so a member with no sex set gets NO_AGE without any calendar work, and the badge condition becomes a single check on the age.

Some surroundings follow from this. Nothing needs java.util.Date once the birthday goes into the calendar as milliseconds, so that import goes. The comments that described year-only arithmetic would become false and are replaced, and the class description gains a sentence on what the badge shows. The constructor that VFansMemberActivity calls and the activity field that the row click listener reads both keep their form, so no caller is affected.

A test should fix the default time zone and call ageInYears with explicit instants. It should pin the day before, the day of and the day after a birthday, with the birth time later in the day than the current time on the anniversary itself. It should cover 28 February and 1 March of a common year for a 29 February birth, an infant giving 0, and NO_AGE for 0 and for future dates both within the current year and beyond it. A birthday before 1970 is worth including too, because its negative millisecond value is valid and must not be mistaken for unset.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the member screen that reads the activity's members list directly. Each row
  * shows an avatar, a nickname, an optional auth badge, a signature and an age badge whose
- * background depends on sex. A remove button appears only when the activity's memberType is 2. Row
+ * background depends on sex. The age is given in completed years, and the badge is hidden when the
+ * birthday gives no age. A remove button appears only when the activity's memberType is 2. Row
  * clicks open the user's home page, and the remove button starts a blacklist removal for that
  * row's position.
  */
@@ -21,10 +22,15 @@
 import com.selbezo.util.StringUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 
 class UserListAdapter
 extends BaseAdapter {
+    /**
+     * Stands for "no age to show". It is negative because 0 is a real age, that of a child in the
+     * first year.
+     */
+    static final int NO_AGE = -1;
+
     final VFansMemberActivity activity;
 
     UserListAdapter(VFansMemberActivity vFansMemberActivity) {
@@ -37,6 +43,27 @@
      */
     public UserInfo getUserAt(int position) {
         return position >= 0 && position < this.activity.members.size() ? this.activity.members.get(position) : null;
+    }
+
+    /**
+     * Returns the completed years from the birthday to now. Both are epoch milliseconds and are
+     * read in the device's time zone. The result is NO_AGE when the birthday is 0, which means it
+     * is not set, or when it lies after now.
+     */
+    static int ageInYears(long birthday, long now) {
+        if (birthday == 0L || birthday > now) {
+            return NO_AGE;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // The year difference counts this year's birthday, so it is one too many until that day.
+        if (isBirthdayStillToCome(birth, today)) {
+            years--;
+        }
+        return years;
     }
 
     @Override
@@ -98,17 +125,12 @@
             } else {
                 memberViewHolder.signatureText.setText("");
             }
-            // The age badge needs a non-zero sex and a non-zero birthday, which is read as epoch
-            // milliseconds.
-            if (userInfo.getSex() != 0 && userInfo.getBirthday() != 0L) {
-                // age in years, from the birth year to the current year
-                Date date = new Date(userInfo.getBirthday());
-                Calendar calendar = Calendar.getInstance();
-                int currentYear = calendar.get(Calendar.YEAR);
-                // Only the year fields are compared, so a birth year 20 below the current year
-                // shows 20, whether or not the birthday has passed this year.
-                calendar.setTime(date);
-                int age = currentYear - calendar.get(Calendar.YEAR);
+            // The age badge needs a non-zero sex and a birthday that gives an age. Without either
+            // of them the badge is hidden.
+            int age = userInfo.getSex() != 0
+                    ? ageInYears(userInfo.getBirthday(), System.currentTimeMillis())
+                    : NO_AGE;
+            if (age != NO_AGE) {
                 memberViewHolder.ageText.setText("" + age);
                 // Sex 1 gets the first background, and any other non-zero value gets the second.
                 if (userInfo.getSex() == 1) {
@@ -127,4 +149,18 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether the birthday has yet to come in the year of today. Month and day are compared
+     * rather than the day of the year, which shifts by one after February in leap years. Someone
+     * born on 29 February has the birthday on 1 March in other years.
+     */
+    private static boolean isBirthdayStillToCome(Calendar birth, Calendar today) {
+        int birthMonth = birth.get(Calendar.MONTH);
+        int currentMonth = today.get(Calendar.MONTH);
+        if (currentMonth != birthMonth) {
+            return currentMonth < birthMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+    }
 }
